In the publish menu, the fourth option, which opens the lease form, works only for users whose stored identity is 2 or 3. For everyone else it gives no sign of this: a tap does nothing, with no message, so the menu looks broken. Make the option look unavailable to users who cannot use it, and make a tap on it say why. A user with no stored identity should be asked to sign in rather than told that the account is not allowed. Who may open the lease form must not change, and the menu should stay open after a refused tap.

The `ll_publish4` branch reads the identity from `UserConfig.getUser()` and returns early when it is neither 2 nor 3. That return is the whole response to a refused tap: no screen opens, `finish()` is not reached, and nothing is shown. From the user's side, this is the same as a button whose listener was never attached. The rule itself is fine. What is missing is any trace of it in the interface, both before the tap and after it.

Two things are needed, and each covers a gap that the other leaves. Dimming the option tells the user in advance that it is not available, but it does not say why. A message after the tap gives the reason, but alone it still invites a pointless tap. So I want the option drawn at reduced alpha for users who cannot use it, and a short `Toast` when they tap it anyway.

The obvious alternative is to set `isEnabled` to false on the view. That would prevent its click listener from running on a tap, so there would be no chance to explain anything, and the user would be back to a silent control. Hiding the option is also possible, but then a user who is merely signed out would never learn that the option exists, and the menu layout would shift between users. Changing only `alpha` keeps the view clickable and in its place.

The silent return also merges two different situations. If no user is stored, or the stored data has no identity, the safe-call chain gives null, and null passes both inequality checks just as an unsuitable identity does. The useful advice differs, though. With null, signing in may help, while with a known but unsuitable identity it will not. I therefore choose the message by whether `storedIdentity()` is null. The first text only asks the user to sign in and try again, because signing in does not guarantee an identity that is allowed to publish a lease.

The condition now matters in two places, the look of the option and the tap, so it belongs in one function. `canPublishLease()` returns true for 2 or 3, which is the exact negation of the present check. The tap handler must still call it and not rely on the dimming, because the appearance is only a hint and could be out of date by the time of the tap.

That leads to the question of when to refresh the appearance. Doing it once in `onCreate` would be enough for a menu that is opened and used at once. However, the stored identity could change while the menu is in the background, and the option would then keep its old look. `onResume` runs after `onCreate` on first display and again on each return, so a single call there covers both cases. By that time the binding is ready, since `onCreate` has already called `initListener()`, which uses it. The refresh has to set the alpha both ways, to `1f` as well as to the dimmed value, or an option dimmed earlier would never recover.

Take a user whose identity is 1. At present `1 != 2 && 1 != 3` is true, so the handler returns and the user sees nothing. With the new lines, the option is drawn at alpha 0.4, a tap shows that the account cannot publish a lease, and the handler then returns with the menu still open. For a null identity the same path is taken, but the message asks the user to sign in. With identity 2, the option has full alpha, and the tap starts `AddLeaseActivity` and finishes the menu, as it does today.

`CommunityFragment` and `IdleFragment` open this activity with a plain `Intent`, and nothing here requires an extra, so they need no adjustment. The message texts are constants in the companion object, which keeps the work within this class. If the app is translated, they should move to string resources, and the wording probably deserves a look from whoever owns the interface text. The comment on the refused case and the class description also have to mention the new behaviour, since a refused tap no longer does nothing.

A test should pin down the tap for identities 1, 2, 3 and null: only 2 and 3 start `AddLeaseActivity` and finish the menu, while 1 and null leave it open with their respective messages. It should also check the alpha of `llPublish4` for an allowed and a refused identity. One more case is worth having: change the stored identity from 1 to 3 between a pause and a resume, and check that the option returns to full alpha.

@@ -3,13 +3,15 @@
  * MvpActivity with a PublishPresenter. The activity registers itself as the click listener for all
  * six views. onNotManyClick starts the matching publishing screen and then finishes, so this menu
  * is not left behind in the back stack. The fourth option is open only to users whose stored
- * identity is 2 or 3.
+ * identity is 2 or 3. For everyone else it is dimmed, and tapping it shows a message that explains
+ * why it is unavailable.
  */
 package cn.pelrolio.user.activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import cn.pelrolio.user.R
 import cn.pelrolio.user.base.MvpActivity
@@ -29,6 +31,12 @@
         super.onCreate(savedInstanceState)
         initView()
         initListener()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The stored identity may have changed while this menu was in the background.
+        refreshLeaseOption()
     }
 
     private fun initListener() {
@@ -61,11 +69,10 @@
                 finish()
             }
             R.id.ll_publish4 -> {
-                val userInfo = UserConfig.getUser()
-                val identity = userInfo?.data?.userInfo?.identity
-                // Any other identity, including no stored user, makes the tap do nothing, and the
-                // menu stays open.
-                if (identity != 2 && identity != 3) {
+                // Any other identity, including no stored user, only gets a message, and the menu
+                // stays open.
+                if (!canPublishLease()) {
+                    showLeaseUnavailable()
                     return
                 }
                 startActivity(Intent(this, AddLeaseActivity::class.java))
@@ -80,4 +87,31 @@
 
     private fun initView() {
     }
+
+    private fun storedIdentity() = UserConfig.getUser()?.data?.userInfo?.identity
+
+    private fun canPublishLease(): Boolean {
+        val identity = storedIdentity()
+        return identity == 2 || identity == 3
+    }
+
+    /**
+     * Dims the lease option for users who cannot use it. The view stays enabled, so that a tap can
+     * still explain why.
+     */
+    private fun refreshLeaseOption() {
+        binding.llPublish4.alpha = if (canPublishLease()) 1f else UNAVAILABLE_ALPHA
+    }
+
+    private fun showLeaseUnavailable() {
+        // Signing in can only help when no identity is stored yet.
+        val message = if (storedIdentity() == null) LEASE_SIGN_IN_TEXT else LEASE_NOT_ALLOWED_TEXT
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    companion object {
+        private const val UNAVAILABLE_ALPHA = 0.4f
+        private const val LEASE_SIGN_IN_TEXT = "Please sign in and try again"
+        private const val LEASE_NOT_ALLOWED_TEXT = "Your account cannot publish a lease"
+    }
 }
